The text lines drawn on a stamp are always centered on the mark image. Marks whose artwork has a label area on one side cannot hold left- or right-aligned text. Callers should be able to choose left, centered or right alignment, with centered staying the default.

In getMarkImage every '|'-separated line is measured with getStringBounds and drawn at (w - bounds.getWidth()) / 2, so each line is centered on its own width. There is no setting that changes this. Vertical placement is already configurable through top and vgap, but horizontal placement is fixed. That is a real gap for stamp images whose free area is not in the middle, such as a seal on the left with room for a name on the right.

I will add a small public alignment setting with three named constants: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. It uses an int, which matches how position is already an int code on this class. The field defaults to ALIGN_CENTER through its initializer, so existing callers that never touch it, like the tests that set mark, text, font, color, top and vgap, draw exactly as today. Any value other than ALIGN_LEFT or ALIGN_RIGHT falls back to centering, so an odd value does not throw. I am not adding a separate margin option. Left places the line at x = 0 and right places it flush at w - width. Callers who want an inset can build it into the mark image, and keeping the change to one option keeps it small.

For example, take w = 400 and a line 120 px wide. Today the line is drawn at x = 140. With the new setting, centered still gives 140, left gives 0 and right gives 280. The y values are unchanged: with the defaults, lines sit at 160, 190 and 220. If a line is wider than the image, right alignment gives a negative x, just as centering already does today, and the text is clipped on the left. Two comments describe the centering as fixed, the one above the split and the one above drawString, and both need rewording to match.

A test should stamp a mark with a short line for each alignment and check the red pixel range in the rendered copy: near x = 0 for left, near the right edge for right, and symmetric for the default. The default case must still give the same output as before.

@@ -63,6 +63,14 @@
 	private float markLeft = 0;
 	private float markTop = 0;
 	private boolean multiline = true;
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal alignment of the text lines on the mark image; values other than ALIGN_LEFT and
+	 * ALIGN_RIGHT center the lines.
+	 */
+	private int align = ALIGN_CENTER;
 	private String text;
 	/**
 	 * One-based number of the page that receives the stamp.
@@ -170,6 +178,14 @@
 		this.multiline = multiline;
 	}
 
+	public int getAlign() {
+		return align;
+	}
+
+	public void setAlign(int align) {
+		this.align = align;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -209,14 +225,21 @@
 			if (!multiline)
 				text = StringUtils.replaceAll(text, "|", " ");
 
-			// lines are separated by '|' and centered horizontally
+			// lines are separated by '|' and aligned horizontally according to align
 			String[] ts = StringUtils.split(text, "|");
 			for (int i = 0; i < ts.length; i++) {
 				Rectangle2D bounds = g.getFont().getStringBounds(ts[i], frc);
-				// Each line is centered on its own width: w = 400 and a 120 px line give x = 140;
-				// with the defaults, lines sit at y = 160, 190, 220.
-				g.drawString(ts[i], (int) ((w - bounds.getWidth()) / 2),
-						top + vgap * i);
+				// Each line is placed by its own width: w = 400 and a 120 px line give x = 140
+				// centered, x = 0 left and x = 280 right; with the defaults, lines sit at
+				// y = 160, 190, 220.
+				int x;
+				if (align == ALIGN_LEFT)
+					x = 0;
+				else if (align == ALIGN_RIGHT)
+					x = (int) (w - bounds.getWidth());
+				else
+					x = (int) ((w - bounds.getWidth()) / 2);
+				g.drawString(ts[i], x, top + vgap * i);
 			}
 		}
 
